When the seller has agreed to a refund, the buyer sees the return recipient, phone and address as three text rows, but the screen gives no way to copy them. The buyer has to retype them for the courier, and a typo can send the parcel astray. Let the buyer long-press any of these rows to copy all the return details as shown, with a short confirmation.

When the shop configuration is present, the present code writes the recipient into sunameTv, the phone into sphoneTv and the address into saddrTv, and does nothing more with them. They are display text only, although this is the moment the buyer needs them somewhere else: on a parcel label or in a courier's own form. Retyping a long address from a phone screen is slow and easy to get wrong, so the gap belongs to this step of the refund.

I want one gesture that takes the whole block, because name, phone and address are nearly always needed together. Making each row copy only itself would mean three trips between apps. I choose a long press over a tap: it is the usual Android gesture for copying, and a stray touch while scrolling does not overwrite the clipboard. A dedicated button would be easier to discover, but it needs a layout change, and the rows themselves can carry the action. The listener belongs inside the shop configuration check, right after the rows are filled, so this load attaches it only when it has return details to show.

The text comes from the rows rather than from the model, so what the buyer pastes is exactly what is on screen, including the 收件人： label. Take a recipient of 退货组, a phone of 400-000-0000 and an address of A区1号. Today the three rows show these values and a long press has no handler in this code. Afterwards, a long press on any of the three puts 收件人：退货组, 400-000-0000 and A区1号 on the clipboard as three lines, and a toast says 退货地址已复制.

A row can be blank if the shop left a field out. With the same recipient and address but an empty phone, plain joining would leave an empty line in the middle, so I skip empty rows and put a line break only between rows that have text; the result is two lines. The recipient row always has at least its label, so the copied text is never empty. Loading the details again is harmless too: setting the listener replaces the earlier one, and the text is read at the moment of the press, so it follows the latest values. The handler returns true, so the press is consumed and does not also count as a click.

The clipboard classes need importing; the rest is already at hand in the activity. A test should pin down that a long press on each of the three rows gives the same clipboard text, that an empty phone leaves no blank line, and that the rows still display the same strings as before. It still has to be checked that the layout does not already mark these rows as selectable text, since that would compete for the same gesture.

@@ -9,6 +9,8 @@
  */
 package com.cybevo.jinmicang.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -242,6 +244,31 @@
                         sunameTv.setText("收件人：" + model.getData().getShopConfig().getReturnName()); // 退货收件人
                         sphoneTv.setText(model.getData().getShopConfig().getReturnPhoneNum()); // 退货电话
                         saddrTv.setText(model.getData().getShopConfig().getReturnAddr()); // 退货地址
+
+                        // A long press on any of the three rows copies all of them, one per line,
+                        // as they are shown at that moment. Empty rows are left out.
+                        final TextView[] returnRows = {sunameTv, sphoneTv, saddrTv};
+                        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                StringBuilder address = new StringBuilder();
+                                for (TextView row : returnRows) {
+                                    if (!TextUtils.isEmpty(row.getText())) {
+                                        if (address.length() > 0) {
+                                            address.append("\n");
+                                        }
+                                        address.append(row.getText());
+                                    }
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", address.toString()));
+                                ToastUtil.getInstance().showToast("退货地址已复制");
+                                return true;
+                            }
+                        };
+                        for (TextView row : returnRows) {
+                            row.setOnLongClickListener(copyListener);
+                        }
                     }
                     expressList.clear();
                     // getExpress() must be non-null for this status. The loop copies each
